The fade shown while a wall card is swiped can leave cards in a broken visual state. When a card is dragged farther than the list width the computed opacity goes below zero, and before the list has a width it becomes NaN or infinite. The faded opacity is also never restored, so a recycled card can show up invisible. Opacity should stay within range and be back to full once a swipe ends.

While the swipe action state is active, `onChildDraw` computes the card's alpha as `1.0f - Math.abs(dX) / width` and passes it straight to `setAlpha` on the `WallCard` view. Nothing bounds this value. The existing comment already admits that the alpha drops below 0 once `|dX|` passes the width. The division has a second flaw: `recyclerView.getWidth()` is 0 until the list has been laid out. In that case the result is NaN when `dX` is 0 and negative infinity otherwise. Neither value is a sensible alpha.

The larger problem is that nothing ever puts the alpha back. `clearView` calls `super.clearView` and `SwipeHolder.onClear()`. The base cleanup probably only resets the translation, and the holder's `onClear` reverts its own changes, not an alpha that this callback set on the card view. A card that was dismissed keeps the alpha of its last frame, which is 0 or close to it. When that view holder is recycled for another wall entry, the new card is drawn invisible. Because the callback sets the alpha, the callback should undo it, so the reset belongs in `clearView`.

For the drawing I wrap the fade in a `width > 0` check and clamp the result with `Math.max(0.0f, ...)`. The value can never exceed 1, because `Math.abs(dX)` is never negative, so one bound is enough. Returning 1 for a zero width was an option too, but skipping the fade until a width exists is simpler and leaves whatever alpha the view already has. Examples with the current lines: width 1000 and dX -250 give 0.75. Width 1000 and dX -1500 give -0.5. Width 0 and dX 0 give NaN. With the new lines the first case stays 0.75, the second becomes 0, and the third leaves the alpha alone. A card swiped out to dX 1000 on a width of 1000 ends at alpha 0 in both versions, but with the change `clearView` sets it back to 1.0.

In `clearView` I reset the alpha right after `super.clearView` and before `onClear`, so any visual state the holder restores still has the last word. The reset is guarded by `viewHolder instanceof WallCard` and the same HONEYCOMB check that `onChildDraw` uses. That guard means a holder which is a `SwipeHolder` but not a `WallCard` behaves as before: no new `ClassCastException`, and the existing one for non-`SwipeHolder` holders still comes from the same cast. I also correct the Javadoc and comments that describe the old behaviour. There is one small side effect. With a zero width the `WallCard` cast in `onChildDraw` is now skipped, but a swipe cannot happen before layout in practice.

A test should pin down three things. The alpha must stay at 0 for any `|dX|` at or beyond the width. `onChildDraw` must not touch the alpha when the width is 0. After `clearView` a `WallCard` view must have alpha 1.0, and `onClear` must still be called.

@@ -102,13 +102,17 @@
 		// action state 1: swiping
 		if (actionState == android.support.v7.widget.helper.ItemTouchHelper.ACTION_STATE_SWIPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			float width = recyclerView.getWidth();
-			// For example, a width of 1000 and dX of -250 give an alpha of 0.75. At |dX| equal to
-			// the width the alpha is 0, and beyond that it goes below 0.
-			float alpha = 1.0f - Math.abs(dX) / width;
+			// Before the first layout the width can be 0, which would make the alpha NaN or
+			// infinite, so the fade is skipped until there is a width to measure against.
+			if (width > 0) {
+				// For example, a width of 1000 and dX of -250 give an alpha of 0.75. At |dX| equal to
+				// or beyond the width the alpha stays at 0 instead of going below it.
+				float alpha = Math.max(0.0f, 1.0f - Math.abs(dX) / width);
 
-			// Every swipeable holder must be a WallCard, or this cast throws.
-			View view = ((WallCard) viewHolder).getView();
-			view.setAlpha(alpha);
+				// Every swipeable holder must be a WallCard, or this cast throws.
+				View view = ((WallCard) viewHolder).getView();
+				view.setAlpha(alpha);
+			}
 		}
 	}
 
@@ -139,13 +143,21 @@
 	 * {@inheritDoc}
 	 * 
 	 * <br><br>
-	 * Calls the {@link SwipeHolder#onClear()} method of <code>viewHolder</code>.
+	 * Restores the full opacity of a {@link WallCard} view that was faded out during a swipe, then
+	 * calls the {@link SwipeHolder#onClear()} method of <code>viewHolder</code>.
 	 * @throws ClassCastException In case <code>viewHolder</code> is not an instance of {@link SwipeHolder}.
 	 */
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// The base cleanup runs before the holder reverts its own changes.
+		// The base cleanup runs first, then the fade from onChildDraw is undone, and finally the
+		// holder reverts its own changes.
 		super.clearView(recyclerView, viewHolder);
+
+		// Undo the alpha set in onChildDraw, so a recycled card never keeps the alpha of its
+		// last swipe frame.
+		if (viewHolder instanceof WallCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((WallCard) viewHolder).getView().setAlpha(1.0f);
+		}
 
 		SwipeHolder callbackHolder = (SwipeHolder) viewHolder;
 		callbackHolder.onClear();
